The register bill's key constants spell the developer prefix "qitu_" by hand in every custom key: the entity key and every entry field from the unit field down to the currency field. The label key for the purchase reason repeats that field's full key once more. Having the same fragment typed in many places makes a slip easy to miss when a field is added or renamed. I would like the prefix written once and the purpose-tag key tied to its field. Every constant must keep its name and exact value, and the keys must still work as switch labels in the form plugin.

The class holds nothing but string keys for the office-supply register bill. It has two kinds. The platform's own fields (id, billno, billstatus, creator, org, entryentity, seq and so on) have plain names. Every field this project defines starts with the developer prefix "qitu_". That prefix is typed out literally in the entity key QITU_REGISTER and in each constant from QITU_UNITFIELD through QITU_CURRENCYFIELD. That is nineteen copies of the same five characters. QITU_LARGETEXTFIELD_TAG also repeats the whole key of QITU_LARGETEXTFIELD and adds "_tag", so the tag is only correct as long as somebody keeps two literals in step by hand.

The cost shows up when the file changes. A newly designed field gets its key pasted in, and a typo in the prefix part, such as "qtiu_" or "qitu-", compiles without complaint. It then fails only at run time, when getModel().getValue or setValue cannot find the property. The same goes for the tag. If the reason field were ever re-keyed and the tag constant forgotten, the two would silently drift apart. Writing the prefix once, and deriving the tag from its field, removes both ways to go wrong.

My plan is a private constant holding "qitu_", with each custom key written as that constant plus its suffix. The tag becomes QITU_LARGETEXTFIELD + "_tag". I keep the prefix private because no caller needs it. Nothing outside this class should start building keys by concatenation, and keeping it private leaves the public surface as it is: the same names with the same values.

Whether these stay compile-time constants matters more than anything else here. The register form plugin uses QITU_GOODTYPE and QITU_REUSER as case labels in a switch, and Java accepts only constant expressions there. A static final String whose initializer is a literal is a constant variable. The sum of two constant strings is again a constant expression, folded at compile time. So KEY_PREFIX + "goodtype" is just as valid as a case label as "qitu_goodtype" was. It is also interned in exactly the same way. The same reasoning covers the tag, because QITU_LARGETEXTFIELD is itself a constant variable once its initializer is a constant expression.

Order of declaration matters too. A static initializer may not refer by simple name to a static field declared textually later in the class. So the prefix has to be declared above QITU_REGISTER, which is the first key that uses it. The tag constant already comes after QITU_LARGETEXTFIELD, so nothing needs to move there.

I considered other shapes the code seems to invite. One is to split header and entry keys into nested classes. That would change the names callers write, such as QituRegisterConstant.QITU_GOOD, and the rules forbid it. Another is a small helper method that takes a suffix and returns the key. A method call is not a constant expression, so the switch in the form plugin would stop compiling. I also leave the platform keys such as "billno" and "entryentity" alone. They carry no shared prefix, and forcing them through some other base would only obscure them.

Two examples check the values. QITU_GOOD is "qitu_good" today. Afterwards it is KEY_PREFIX + "good", which the compiler folds to "qitu_good", the same string, so getControl(QituRegisterConstant.QITU_GOOD) still finds the goods F7. QITU_LARGETEXTFIELD_TAG is "qitu_largetextfield_tag" today. Afterwards it is "qitu_" + "largetextfield" + "_tag", which again is "qitu_largetextfield_tag". The other seventeen follow the same pattern. I will compare each suffix against the old literal, character by character. In particular QITU_ORGFIELD1 keeps the suffix "orgfield1" and QITU_GOODTYPE keeps "goodtype".

Since the constants are inlined into callers at compile time, other classes hold the literal values in their own bytecode. After a full rebuild they hold the very same literals. No stored format, form metadata or saved bill data depends on anything but these strings, and those do not change. I only touch the class comment, adding a sentence that says the custom keys share one prefix and are built as compile-time constants. The existing note about the two department keys stays as it is, because it remains true.

A test should pin each public constant to its literal value: QITU_REGISTER equals "qitu_register", QITU_ORGFIELD1 equals "qitu_orgfield1", QITU_LARGETEXTFIELD_TAG equals "qitu_largetextfield_tag", and so on for the whole list. That catches any suffix slip made in this reshuffle or later. Beyond that, the fact that the form plugin's switch on QITU_GOODTYPE and QITU_REUSER still compiles is itself a check that the constants kept their constant-expression status.

Edge cases are few. The two department keys, QITU_ORGFIELD ("qitu_orgfield") and QITU_ORGFIELD1 ("qitu_orgfield1"), must stay distinct after rewriting. The plugin writes the recipient's department only into the latter, and swapping the suffixes would quietly redirect that write. The Chinese field comments stay unchanged next to each constant. None of them becomes wrong, because each key still names the same field.

@@ -11,11 +11,17 @@
 /**
  * Two department keys exist, QITU_ORGFIELD and QITU_ORGFIELD1, and the register plugin writes the
  * recipient's department into QITU_ORGFIELD1 only.
+ * <p>
+ * Every custom key of the bill carries the same developer prefix; it is spelled once below and the
+ * keys are built from it as compile-time constants, so they still work as switch labels.
  */
 public class QituRegisterConstant {
 
+    /** 开发商标识前缀 **/
+    private static final String KEY_PREFIX = "qitu_";
+
     /** 办公用品登记单实体 **/
-    public static final String QITU_REGISTER = "qitu_register";
+    public static final String QITU_REGISTER = KEY_PREFIX + "register";
 
     /** id **/
     public static final String ID = "id";
@@ -60,58 +66,58 @@
     public static final String MODIFYDATEFIELD = "modifydatefield";
 
     /** 单位 **/
-    public static final String QITU_UNITFIELD = "qitu_unitfield";
+    public static final String QITU_UNITFIELD = KEY_PREFIX + "unitfield";
 
     /** 采购数量 **/
-    public static final String QITU_QTYFIELD = "qitu_qtyfield";
+    public static final String QITU_QTYFIELD = KEY_PREFIX + "qtyfield";
 
     /** 采购单价 **/
-    public static final String QITU_PRICEFIELD = "qitu_pricefield";
+    public static final String QITU_PRICEFIELD = KEY_PREFIX + "pricefield";
 
     /** 采购金额 **/
-    public static final String QITU_AMOUNTFIELD = "qitu_amountfield";
+    public static final String QITU_AMOUNTFIELD = KEY_PREFIX + "amountfield";
 
     /** 领用人员 **/
-    public static final String QITU_USERFIELD = "qitu_userfield";
+    public static final String QITU_USERFIELD = KEY_PREFIX + "userfield";
 
     /** 领用部门 **/
-    public static final String QITU_ORGFIELD = "qitu_orgfield";
+    public static final String QITU_ORGFIELD = KEY_PREFIX + "orgfield";
 
     /** 领用预计归还日期 **/
-    public static final String QITU_DATEFIELD = "qitu_datefield";
+    public static final String QITU_DATEFIELD = KEY_PREFIX + "datefield";
 
     /** 发票 **/
-    public static final String QITU_ATTACHMENTFIELD = "qitu_attachmentfield";
+    public static final String QITU_ATTACHMENTFIELD = KEY_PREFIX + "attachmentfield";
 
     /** 登记单状态 **/
-    public static final String QITU_BILLSTATUSFIELD = "qitu_billstatusfield";
+    public static final String QITU_BILLSTATUSFIELD = KEY_PREFIX + "billstatusfield";
 
     /** 物品类型 **/
-    public static final String QITU_GOODTYPE = "qitu_goodtype";
+    public static final String QITU_GOODTYPE = KEY_PREFIX + "goodtype";
 
     /** 物品名称 **/
-    public static final String QITU_GOOD = "qitu_good";
+    public static final String QITU_GOOD = KEY_PREFIX + "good";
 
     /** 领用人 **/
-    public static final String QITU_REUSER = "qitu_reuser";
+    public static final String QITU_REUSER = KEY_PREFIX + "reuser";
 
     /** 领用部门 **/
-    public static final String QITU_ORGFIELD1 = "qitu_orgfield1";
+    public static final String QITU_ORGFIELD1 = KEY_PREFIX + "orgfield1";
 
     /** 公司 **/
-    public static final String QITU_COMPANY = "qitu_company";
+    public static final String QITU_COMPANY = KEY_PREFIX + "company";
 
     /** 单据类型 **/
-    public static final String QITU_COMBOFIELD = "qitu_combofield";
+    public static final String QITU_COMBOFIELD = KEY_PREFIX + "combofield";
 
     /** 采购事由 **/
-    public static final String QITU_LARGETEXTFIELD = "qitu_largetextfield";
+    public static final String QITU_LARGETEXTFIELD = KEY_PREFIX + "largetextfield";
 
     /** 采购事由标签 **/
-    public static final String QITU_LARGETEXTFIELD_TAG = "qitu_largetextfield_tag";
+    public static final String QITU_LARGETEXTFIELD_TAG = QITU_LARGETEXTFIELD + "_tag";
 
     /** 采购币别 **/
-    public static final String QITU_CURRENCYFIELD = "qitu_currencyfield";
+    public static final String QITU_CURRENCYFIELD = KEY_PREFIX + "currencyfield";
 
 
 }
